The default ordering of shows is not a consistent ordering. When two shows belong to the same category, each one is reported as coming before the other. The coupon ranking is also rebuilt from a fresh coupon load on every single comparison. As a result, the "sorted by default" list can depend on the order the shows were loaded in. The sort may even fail outright on larger lists, because the Java sort rejects comparisons that contradict themselves.

The default order should give the same answer for a pair whichever way round they are compared. Pairs with no real preference should keep their input order. Every order that is well defined today must stay the same.

Today sortListByDefault copies the input and sorts the copy with an anonymous comparator. For every pair it calls getCoupons on both items and pools the two coupon lists. It sorts the pool with a second comparator that puts higher getPriority first and, on a tie, higher getCouponId first. It then looks at the first coupon in the pool. If that coupon's category id equals show1's, it returns -1. If it equals show2's, it returns 1. Otherwise it returns 0. An empty pool also returns 0.

The flaw is in the ownership test. The existing comment already admits it: show1 is tested first. So when both shows carry the same category id, the answer is -1 whichever order the pair arrives in. For example, take shows X and Y, both in category 7, whose coupons include one with priority 3 and id 20. The pooled top coupon has category id 7 in both calls, so compare(X, Y) is -1 and compare(Y, X) is -1. That breaks the sign rule of the Comparator contract.

The same thing happens whenever the top coupons of two different items tie on both priority and coupon id. The stable inner sort then leaves show1's coupon in front, and show1 wins again. With such a comparator, Collections.sort gives an order that depends on where the items start. Java's TimSort may also detect the inconsistency and throw IllegalArgumentException, which would break the cache rebuild that populateCachedItemsForList runs. The program calls that from the splash screen.

The fix follows from what the comparator is really asking. Pooling two lists and taking the top element is the same as ranking each item by its own top coupon and comparing those two coupons. That assumes each item's coupons carry its own category id, which is probably what getCoupons returns, since the current ownership test relies on that too. Once each item has one fixed key, the comparison becomes a plain ordering on keys. Reversing the pair reverses the sign, and ties are symmetric. An ordering built that way obeys the contract automatically, instead of needing special cases for shared categories.

I consider a smaller alternative: keep the pooling and test ownership with a symmetric rule, returning 0 when the winning coupon's category matches both shows. That fixes the shared-category case. It still leaves the equal-rank case between different categories, where the result depends on which list was pooled first. It also keeps two coupon loads per comparison. Ranking each item once is the version the code itself points toward, and it also answers the existing comment about loads growing with the number of comparisons.

So I move the coupon ranking out of the inner anonymous class into a single static Comparator, COUPON_RANK, next to the other statics. It keeps the same rule: higher getPriority returns -1, lower returns 1, then the same test on getCouponId, and 0 when both are equal. I drop the old third branch that compared priorities with ==. After the greater and less tests it only restated equality, and if getPriority ever returned a boxed value it would compare identity rather than value.

Before sorting, sortListByDefault calls getCoupons once per item and keeps the top coupon in a map. A small helper, findTopRankedCoupon, walks the list and replaces its candidate only when a coupon ranks strictly better. That way the first of several equal-rank coupons wins, just as the stable sort of the pool did. An empty list gives null.

The map is an IdentityHashMap. Nothing I can rely on says how CategoryItem defines equals and hashCode, and the comparator needs to find exactly the objects it is handed. The containsKey guard means an object that appears twice in the list is only looked up once.

The new comparator reads the two stored coupons. Two nulls return 0. A null on one side sorts that item after the other. Two coupons defer to COUPON_RANK. This keeps the current results for every pair that has a well-defined answer today.

Take show A holding a priority-2 coupon with id 10, and show B holding a priority-5 coupon with id 11. The old pooled top is B's coupon, so compare(A, B) is 1. The new keys are A's and B's own coupons, and COUPON_RANK returns 1 because 2 is less than 5. A third show C with no coupons used to lose to A, since the pooled top was A's coupon and the result was -1 for A. Now C has a null key and sorts after A, which is the same answer. Two coupon-less items still compare as 0.

The changes a caller can notice are limited to the previously contradictory cases. X and Y from the shared-category example now compare as 0 in both directions. The stable sort therefore leaves them in input order, where before the outcome depended on how TimSort happened to pair them. The same holds for different items whose top coupons tie on priority and id.

getCoupons is now called once per distinct item instead of twice per comparison. Its results must not be modified by the sort, and the helper only reads them. Like the old addAll calls, it still assumes the list is non-null.

The javadoc of sortListByDefault has to change. It currently describes pooling, with the item owning the top-ranked coupon coming first, and states that coupon-less pairs compare equal. The comment about n log n coupon loads goes away with the code it described. I also add a sentence to the class header noting that the default order ranks each show by its own top coupon. The comment in populateCachedItemsForList about each sort working on its own copy stays true, because the copy is still made before anything else. The context parameter becomes final, though only the plain loop ahead of the sort uses it. Callers are unaffected.

A test should pin down the contract. For several pairs, including items of the same category and items with no coupons, compare(a, b) must equal minus compare(b, a). It should check that the A, B, C example sorts as B, A, C. It should check that X and Y keep their input order in both starting arrangements. It should confirm that getCoupons is called once per item. Finally, a list of many same-category items should sort without throwing and come back unchanged in order.

@@ -6,7 +6,8 @@
  * and are filled only by that method, so the two sorted getters return null until
  * getCachedItemsForList or populateCachedItemsForList has run.
  * populateItemsWithVenuesAndBestOffers applies the same coupon and venue steps to a caller's list
- * without touching the caches.
+ * without touching the caches. The default order ranks each show by its own top coupon, so it is a
+ * consistent order that a stable sort can apply whatever order the shows were loaded in.
  */
 package com.norrador.smartervegas_android.framework.models;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,31 @@
      */
     private static List<CategoryItem> cachedItemsForListSortedDefault;
     private static List<CategoryItem> cachedItemsForListSortedName;
+    
+    /**
+     * Ranks coupons for the default order: the higher getPriority first and, on equal priority,
+     * the higher getCouponId. Coupons equal on both rank as equal.
+     */
+    private static final Comparator<Coupon> COUPON_RANK = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon coupon1, Coupon coupon2) {
+            //Higher priority number comes first
+            if(coupon1.getPriority() > coupon2.getPriority()) {
+                return -1;
+            }
+            else if(coupon1.getPriority() < coupon2.getPriority()) {
+                return 1;
+            }
+            //Tie breaker per coupon id
+            if(coupon1.getCouponId() > coupon2.getCouponId()) {
+                return -1;
+            }
+            else if(coupon1.getCouponId() < coupon2.getCouponId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     public Hotel getPlaysAt() {
         return playsAt;
@@ -207,86 +234,71 @@
     }
     
     /**
-     * Returns a new list ordered by coupon: for each pair, the coupons of both items are pooled
-     * and the item owning the top-ranked coupon comes first. Ranking puts the higher getPriority
-     * first and, on equal priority, the higher getCouponId. For example, if show A holds a
-     * priority-2 coupon and show B a priority-5 one, compare(A, B) returns 1 and B sorts ahead.
-     * Two shows with no coupons compare as equal and keep their relative order, because
-     * Collections.sort is stable.
-     */
-    public static List<CategoryItem> sortListByDefault(Context context,
+     * Returns a new list ordered by coupon: each item is ranked by its own top coupon under
+     * COUPON_RANK, and the item owning the better one comes first. Ranking puts the higher
+     * getPriority first and, on equal priority, the higher getCouponId. For example, if show A
+     * holds a priority-2 coupon and show B a priority-5 one, compare(A, B) returns 1 and B sorts
+     * ahead. Items with no coupons come after those with one. Items whose top coupons rank equal,
+     * such as two items of the same category, compare as equal in either order and keep their
+     * relative order, because Collections.sort is stable. Coupons are loaded once per item.
+     */
+    public static List<CategoryItem> sortListByDefault(final Context context,
                                                 List<CategoryItem> categoryItems) {
         List<CategoryItem> cachedItemsForListSortedDefault = new ArrayList<>(categoryItems);
     
         int size = cachedItemsForListSortedDefault.size();
     
         if(size > 0) {
+            // Each item's top coupon is looked up once before sorting, so the comparator only reads
+            // fixed values and every pair compares the same way in either order.
+            final Map<CategoryItem, Coupon> bestCoupons = new IdentityHashMap<>();
+    
+            for(CategoryItem item : cachedItemsForListSortedDefault) {
+                if(!bestCoupons.containsKey(item)) {
+                    bestCoupons.put(item, findTopRankedCoupon(item.getCoupons(context)));
+                }
+            }
+    
             Collections.sort(cachedItemsForListSortedDefault, new Comparator<CategoryItem>() {
                 @Override
                 public int compare(CategoryItem show1, CategoryItem show2) {
-                    // Coupons are loaded again for every comparison, so sorting n items performs a
-                    // pair of coupon loads for each of the roughly n log n comparisons.
-                    List<Coupon> coupon1 = show1.getCoupons(context);
-                    List<Coupon> coupon2 = show2.getCoupons(context);
-    
-                    List<Coupon> allCoupons = new ArrayList<>();
-                    allCoupons.addAll(coupon1);
-                    allCoupons.addAll(coupon2);
-    
-                    int size = allCoupons.size();
-    
-                    if(size == 0) {
+                    Coupon coupon1 = bestCoupons.get(show1);
+                    Coupon coupon2 = bestCoupons.get(show2);
+    
+                    //Items without coupons go after items with one
+                    if(coupon1 == null && coupon2 == null) {
                         return 0;
                     }
-    
-                    Collections.sort(allCoupons, new Comparator<Coupon>() {
-                        @Override
-                        public int compare(Coupon coupon1, Coupon coupon2) {
-                            int firstItemScore;
-    
-                            //Higher priority number comes first
-                            if(coupon1.getPriority() > coupon2.getPriority()) {
-                                firstItemScore = -1;
-                            }
-                            else if(coupon1.getPriority() < coupon2.getPriority()) {
-                                firstItemScore = 1;
-                            }
-                            //Tie breaker per coupon id
-                            else if(coupon1.getPriority() == coupon2.getPriority()) {
-                                if (coupon1.getCouponId() > coupon2.getCouponId()) {
-                                    firstItemScore = -1;
-                                } else if (coupon1.getCouponId() < coupon2.getCouponId()) {
-                                    firstItemScore = 1;
-                                } else {
-                                    firstItemScore = 0;
-                                }
-                            }
-                            else {
-                                firstItemScore = 0;
-                            }
-    
-                            return firstItemScore;
-                        }
-                    });
-    
-                    //The show owning the best coupon comes first
-                    Coupon coupon = allCoupons.get(0);
-    
-                    // Ownership is tested against show1 first, so when both items share a category
-                    // id the result is -1 whichever order they come in.
-                    if(coupon.getCategoryId() == show1.getCategoryId()) {
+                    else if(coupon1 == null) {
+                        return 1;
+                    }
+                    else if(coupon2 == null) {
                         return -1;
                     }
-                    else if(coupon.getCategoryId() == show2.getCategoryId()) {
-                        return 1;
-                    }
-    
-                    return 0;
+    
+                    //The show owning the better coupon comes first
+                    return COUPON_RANK.compare(coupon1, coupon2);
                 }
             });
         }
     
         return cachedItemsForListSortedDefault;
+    }
+    
+    /**
+     * Returns the top coupon of the list under COUPON_RANK, the earliest one when several rank
+     * equal, or null for an empty list; the list itself is not reordered.
+     */
+    private static Coupon findTopRankedCoupon(List<Coupon> coupons) {
+        Coupon best = null;
+    
+        for(Coupon coupon : coupons) {
+            if(best == null || COUPON_RANK.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+    
+        return best;
     }
     
     /**
